The base screen class only cleans up its progress dialog when a screen is destroyed. The prompt and error dialogs opened by showErrMsg and showErrMsgWithConfirm are never closed by the class. If a screen finishes or is recreated while one of them is still open, the dialog stays attached to a window that is going away, and the platform reports a leaked window. Inside a tab, the message stays on the parent screen after the child screen is gone. Any message dialog still open should close together with its screen, the way the progress dialog already does.

Today, onCreate sets up the request queue and the image loader. The UI helpers push all their work through runOnUiThread. The progress dialog is held in one field, mProgressDialog, and onDestroy dismisses it if it is showing. That is the only teardown the class does. showErrMsg and showErrMsgWithConfirm each build a fresh AlertDialog with AlertDialog.Builder and call show() on the builder. The resulting dialog is not stored anywhere, so onDestroy has no way to reach it.

That is the bug. The class comment and the onDestroy comment both give the reason for dismissing the progress dialog: a dialog still showing when the window goes away leaks that window. The same reasoning applies to the prompt dialogs, and they are the more likely case. A progress dialog is normally closed by the code that opened it. An error or success prompt waits for the user. Suppose the user presses back, or the system recreates the screen on a configuration change, while "Prompt" is still up. The alert is still showing when onDestroy runs. onDestroy checks only mProgressDialog, so the alert is left attached to the old window, and the framework probably reports a leaked window for it.

The tab case makes this worse. dialogContext() returns getParent() when there is one, so a child screen's prompts live on the parent's window. When the child is destroyed and the parent stays, nothing fails loudly. The prompt just stays on screen, referring to a screen that no longer exists, until the user taps it away. Callers use showErrMsg(errMsg), showErrMsgWithConfirm(errMsg) and showSuccessMsg() after network work, which is exactly when the screen may already be on its way out.

The fix is to keep track of every message dialog this class opens and dismiss whichever are still open in onDestroy. That matches what is already done for mProgressDialog. I keep a list rather than a single field because the current behaviour allows stacking. Two calls to showErrMsg in a row put two alerts on screen, one above the other, and the user dismisses them in turn. I do not want to change that. Callers that report several errors one after another should still show all of them. If I replaced the earlier dialog with the later one, some messages would silently disappear, and that would be a visible change nobody asked for.

So the class gets a private helper that takes the configured builder, calls create(), and registers a DialogInterface.OnDismissListener on the created dialog. The listener removes that dialog from the list again. The helper then adds the dialog to the list and shows it. Both showErrMsg and showErrMsgWithConfirm go through this helper. Their title, message and button stay exactly as today: R.string.Prompt as title, the given msg, and in the confirm variant a positive R.string.OK button with a null listener. showSuccessMsg already delegates to showErrMsgWithConfirm, so it is covered without touching it.

I set the listener on the dialog rather than on the builder because AlertDialog.Builder only gained setOnDismissListener in a later platform level. Dialog.setOnDismissListener has always been there. Calling create() and then show() is what Builder.show() does internally, so nothing changes for the user.

The list is only touched on the main thread. The helper runs inside the runOnUiThread runnables, onDestroy runs on the main thread, and dismiss callbacks are delivered on the thread the dialog was created on, which is the main thread. So no synchronisation is needed. The dismiss callback is delivered through a message rather than inline. Even so, I iterate over a copy in onDestroy so that a listener firing during the loop cannot modify the list being walked. After the loop I clear the list so the screen drops its references to the dialogs.

An example. A screen calls showErrMsg("timeout") from a network callback, and the user rotates the device before tapping the alert. Today, onDestroy finds mProgressDialog either null or not showing, does nothing else, and the "timeout" alert leaks with the old window. After the change, the alert is in the list with isShowing() true, so onDestroy dismisses it before super.onDestroy(). A second example: showErrMsgWithConfirm("a") followed by showErrMsgWithConfirm("b"). Both dialogs appear and the list holds two entries. The user presses OK on "b", its dismiss listener removes it, and the list holds only "a". If the screen is then destroyed, only "a" is dismissed, and "b" is not dismissed a second time.

There are a few edge cases. A dialog the user closes with back or an outside tap also goes through dismiss, so the listener removes it and the list does not grow over the life of a long-lived screen. Dismissing a dialog that is no longer showing is harmless, but I still check isShowing(), as the progress dialog code does, to stay consistent. The progress dialog handling itself stays as it is. It is still created lazily, reused, and dismissed in onDestroy.

One case is deliberately left alone. A runnable posted by a worker thread that only runs after onDestroy would still show a dialog on a dead window. The progress dialog has the same exposure today. That is a separate question of whether helpers should run after teardown at all, and it is not what this fix is about. The problem here is dialogs that are open at the moment the screen is torn down.

The header comment currently says only that the single progress dialog is dismissed in onDestroy. The onDestroy comment talks only about the progress dialog too. Both need to mention that open message dialogs are now closed as well, otherwise they describe less than the code does. The change needs imports for DialogInterface, ArrayList and List. Everything else uses types the file already imports.

A test should pin down three things. First, after showErrMsg or showErrMsgWithConfirm, destroying the activity leaves no dialog showing. Second, two consecutive prompts both appear, and each one is closed when the screen is destroyed. Third, a prompt the user already dismissed is removed from tracking and is not touched again in onDestroy. A tab-hosted child screen should also be checked: destroying the child must close its prompt on the parent's window while the parent keeps running. Callers need no change.

@@ -3,7 +3,8 @@
  * request queue and the process-wide image loader. Each progress, toast and alert helper posts its
  * work through runOnUiThread, so network callbacks and worker threads can call it directly. A
  * single progress dialog is created lazily and reused, and it is dismissed in onDestroy so it does
- * not outlive the window.
+ * not outlive the window. Prompt and error dialogs are tracked while they are open, and any still
+ * showing are dismissed in onDestroy for the same reason.
  */
 package fensaro.panzhou.xg;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +32,9 @@
 	public String errMsg = "";
 
 	private ProgressDialog mProgressDialog = null;
+
+	// 当前仍在显示的提示框；只在主线程中访问
+	private final List<AlertDialog> mMessageDialogs = new ArrayList<AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(dialogContext()).setTitle(R.string.Prompt)
-						.setMessage(msg).show();
+				showMessageDialog(new AlertDialog.Builder(dialogContext()).setTitle(R.string.Prompt)
+						.setMessage(msg));
 			}
 		});
 	}
@@ -110,10 +118,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(dialogContext()).setTitle(R.string.Prompt)
-						.setMessage(msg).setPositiveButton(R.string.OK, null).show();
+				showMessageDialog(new AlertDialog.Builder(dialogContext()).setTitle(R.string.Prompt)
+						.setMessage(msg).setPositiveButton(R.string.OK, null));
 			}
 		});
+	}
+
+	// Must run on the UI thread. Several prompts may be open at once, stacked as before; each is
+	// tracked until it is dismissed so that onDestroy can close whatever is still showing.
+	private void showMessageDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mMessageDialogs.remove(dialog);
+			}
+		});
+		mMessageDialogs.add(dialog);
+		dialog.show();
 	}
 
 	public void showSuccessMsg() {
@@ -124,11 +146,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog before the window goes away keeps a still-showing dialog from
-		// leaking the Activity's window.
+		// Dismissing the dialogs before the window goes away keeps a still-showing dialog from
+		// leaking the Activity's window, and keeps a child screen's prompt from staying on its
+		// parent's window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mMessageDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mMessageDialogs.clear();
 		super.onDestroy();
 	}
 }
